Tabs on whitelisted plain-HTTP sites are tracked so that turbo can run for them on Wi-Fi, but a tab that navigates on to an HTTPS page or a site outside the whitelist still counts until it is closed. Likewise, when a whitelist update leaves no qualifying tab, nothing re-applies the proxy. Turbo can therefore stay in use with no page that needs it. The tracked tabs should always match the pages they show, and the proxy should follow when the last one stops qualifying. A whitelist update should re-apply the proxy at most once, after all tabs are re-examined.

The purpose of compressedSites is to hold the tabs that currently sit on whitelisted plain-HTTP sites. The present code treats it more like a record of tabs that have ever been on such a site. addCompressedSite is the only thing that runs when a tab's URL changes, and as its name says, it can only add. Membership ends in two ways: the tab closes, or a whitelist change clears the whole set.

The cause is the shape of the first condition. addCompressedSite does its work only when the tab is not yet in the set and the URL is not empty. For a tab that is already a member, the body is skipped altogether, so the new URL is never looked at. For a tab that is not a member, an HTTPS URL or an unaccepted host leads to a plain return. Neither path can notice that a member no longer belongs.

Take one tab on Wi-Fi, with compression on and turbo_wifi_enable off. It opens a whitelisted page whose URL starts with "http://". The set goes from size 0 to size 1, and startTurboIfNeeded is called. The tab then follows a link to a page whose URL starts with "https://". Today contains returns true, the body is skipped, the size stays 1 and nothing else happens. With the new code the URL is judged first, it does not qualify, the tab leaves the set, the set is empty, and startTurboIfNeeded is called again so the proxy can be re-applied.

That second call is not a new idea. onTabClosed already does the same thing when closing a tab empties the set, and its comment gives the reason: isTurboActive may be false by then, so the proxy needs to be re-applied. Navigating away from the last qualifying page is the same event as far as the set is concerned. So I want one removal routine, removeCompressedSite, used both by onTabClosed and by navigation, rather than a second copy of the logic beside the first.

The whitelist branch has a related gap. It clears the set and then passes every open tab through addCompressedSite. If at least one tab qualifies, the first add brings the size to 1 and turbo is considered. If none qualifies, no add happens, and nothing is called. With a set of two tabs and a new whitelist that accepts neither, the size goes from 2 to 0 and the proxy is left as it was. That is exactly the transition onTabClosed takes care to handle.

There is also a question of timing in that branch. When several tabs qualify, the call to startTurboIfNeeded comes from inside the loop, at the first add, while the remaining tabs have not been looked at. It probably makes little difference to the service, since one member is enough to make the set non-empty, but it is cleaner to finish the set and then act. So the branch remembers whether there were members before the clear, fills the set without side effects, and makes one decision at the end.

That decision needs some care. The strict rule would be to act only when the set turns from empty to non-empty or back. Today, however, a whitelist change that leaves qualifying tabs does reach startTurboIfNeeded on Wi-Fi, even if the set was non-empty beforehand. Something behind that call may rely on it, and I have no reason to take it away. So I act if the set had members before or has members now, which keeps the present call and adds the missing one. Only when it is empty on both sides does nothing happen, as today.

To fill the set without side effects I need the qualification test on its own. isCompressible holds the three existing conditions in the same order: the URL is not empty, it does not start with "https://", and SiteWhitelist accepts the host that BrowserUrls.getHost returns. I keep the prefix check exactly as it is. The alternative is to call updateCompressedSite for each tab in the loop, but that would bring back the call in the middle of the rebuild and would still miss the case where nothing qualifies.

The compression and Wi-Fi conditions currently stand twice, once after the add and once after the removal. With the whitelist branch there would be a third copy. I move them into reapplyTurboOnWifi, which checks that compression is on, that Wi-Fi is connected and that turbo_wifi_enable is off, in the present order, and then calls startTurboIfNeeded. Each caller keeps its own question about the set: size equal to 1 after an add, empty after a removal.

An empty URL needs a deliberate answer. In the present code it changes nothing, whether the tab is a member or not. I keep it that way for navigation, because an empty string does not tell which page the tab shows, and dropping the tab on it could switch the proxy off and on again around a single load. updateCompressedSite therefore returns before it judges anything. In the whitelist rebuild the set has just been cleared, so a tab with an empty URL simply does not enter it, which is also what happens today.

There is a cost. A user who moves back and forth between a whitelisted page and another site in a single tab now triggers startTurboIfNeeded at each crossing, where today only the first visit does. I accept that, because the set is meant to describe the present state and the calls happen only when it becomes empty or gains its first member. If two tabs qualify and one leaves, the size goes from 2 to 1 on the removal path, which tests only for empty, so nothing is called. How cheap repeated calls are still has to be checked in startTurboIfNeeded itself.

Since the listener is registered on the main event thread, the handlers probably run one after another, and no other handler sees the set between the clear and the end of the loop. I therefore add no locking. The @Subscribe methods keep their names, parameters and visibility, and the constructor taking a byte is untouched, so registration works as before. The helpers are private and static, so the event bus has nothing new to find.

The comments need to follow. The one on onTabClosed says that it mirrors addCompressedSite, which no longer exists under that name, and the explanation about isTurboActive belongs with removeCompressedSite. The class comment should say that tabs enter and leave the set by navigating, and the one in onSettingChanged should say that the proxy is dealt with once the set is complete.

A test should pin down the transitions under the Wi-Fi conditions: one member navigating to an HTTPS page empties the set with one call; the same with an unaccepted host; one of two members leaving makes no call; a member moving to another accepted page stays, with no call; an empty URL leaves the set alone. For the whitelist, going from two members to none gives one call, from none to three gives one call with all three present, and from none to none gives no call. With compression off, the set should still change while startTurboIfNeeded is not reached from these paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebviewProxyManager.compressedSites, the set of tabs on whitelisted plain-HTTP sites, in
  * step with tab, setting and network events. When that set or the network changes, it re-applies
- * the proxy or starts the turbo service. It shares compressedSites, networkType, networkName and
+ * the proxy or starts the turbo service. A tab enters or leaves the set as it navigates, and also
+ * leaves it when closed. It shares compressedSites, networkType, networkName and
  * turboConnection as static state with WebviewProxyManager, which registers this listener on the
  * main event thread.
  */
@@ -25,45 +26,64 @@
 	}
 
 	/**
-	 * A tab is added only once, and only for a non-empty, non-HTTPS URL whose host SiteWhitelist
-	 * accepts. Turbo is started only when this add brings the set to size 1, compression is on,
-	 * Wi-Fi is connected and turbo_wifi_enable is off.
+	 * Only a non-empty, non-HTTPS URL whose host SiteWhitelist accepts qualifies for the set.
 	 */
-	private static void addCompressedSite(TabItem tabItem, String siteUrl) {
-		if (!WebviewProxyManager.compressedSites.contains(tabItem)
-				&& !TextUtils.isEmpty(siteUrl)) {
-			if (siteUrl.startsWith("https://"))
-				return;
+	private static boolean isCompressible(String siteUrl) {
+		if (TextUtils.isEmpty(siteUrl) || siteUrl.startsWith("https://"))
+			return false;
 
-			String hostHttps = BrowserUrls.getHost(siteUrl);
-			if (!SiteWhitelist.getInstance().isAccelerated(hostHttps))
-				return;
-
-			WebviewProxyManager.compressedSites.add(tabItem);
-			if ((WebviewProxyManager.compressedSites.size() != 1) ||
-					!SettingsManager.getInstance().getCompression() ||
-					!DeviceInfoUtils.isWifiConnected(AppContext.getAppContext()) ||
-					SettingsManager.getInstance().getBoolean("turbo_wifi_enable"))
-				return;
-
-			WebviewProxyManager.startTurboIfNeeded();
-		}
+		return SiteWhitelist.getInstance().isAccelerated(BrowserUrls.getHost(siteUrl));
 	}
 
 	/**
-	 * Mirrors addCompressedSite. It acts only when removing the tab empties the set under the same
-	 * compression and Wi-Fi conditions, so startTurboIfNeeded re-applies the proxy now that
-	 * isTurboActive may be false.
+	 * Adds the tab or takes it out, depending on the page it now shows. A tab is added only once,
+	 * and turbo is considered only when the add brings the set to size 1. An empty URL names no
+	 * page, so it leaves the set as it is.
+	 */
+	private static void updateCompressedSite(TabItem tabItem, String siteUrl) {
+		if (TextUtils.isEmpty(siteUrl))
+			return;
+
+		if (!isCompressible(siteUrl)) {
+			removeCompressedSite(tabItem);
+			return;
+		}
+
+		if (WebviewProxyManager.compressedSites.contains(tabItem))
+			return;
+
+		WebviewProxyManager.compressedSites.add(tabItem);
+		if (WebviewProxyManager.compressedSites.size() == 1)
+			reapplyTurboOnWifi();
+	}
+
+	/**
+	 * A closed tab leaves the set, whatever page it showed.
 	 */
 	@Subscribe
 	public final void onTabClosed(StopEvent stopEvent) {
-		TabItem tabItem = stopEvent.tab;
+		removeCompressedSite(stopEvent.tab);
+	}
+
+	/**
+	 * Turbo is considered only when the removal empties the set, so that the proxy is re-applied
+	 * now that isTurboActive may be false.
+	 */
+	private static void removeCompressedSite(TabItem tabItem) {
 		if (!WebviewProxyManager.compressedSites.contains(tabItem))
 			return;
 
 		WebviewProxyManager.compressedSites.remove(tabItem);
-		if (!WebviewProxyManager.compressedSites.isEmpty() ||
-				!SettingsManager.getInstance().getCompression() ||
+		if (WebviewProxyManager.compressedSites.isEmpty())
+			reapplyTurboOnWifi();
+	}
+
+	/**
+	 * Passes on a change of the set, but only while compression is on, Wi-Fi is connected and
+	 * turbo_wifi_enable is off.
+	 */
+	private static void reapplyTurboOnWifi() {
+		if (!SettingsManager.getInstance().getCompression() ||
 				!DeviceInfoUtils.isWifiConnected(AppContext.getAppContext()) ||
 				SettingsManager.getInstance().getBoolean("turbo_wifi_enable"))
 			return;
@@ -74,23 +94,27 @@
 
 	@Subscribe
 	public final void onTabUrlChanged(NameEvent loadEvent) {
-		addCompressedSite(loadEvent.tab, loadEvent.name);
+		updateCompressedSite(loadEvent.tab, loadEvent.name);
 	}
 
 	@Subscribe
 	public final void onSettingChanged(UrlEvent settingChangedEvent) {
 		// A whitelist change rebuilds the set from every open tab, because tabs may now qualify or
-		// drop out.
+		// drop out. Turbo is considered once, when the set is complete, and also if it ends up empty.
 		if (settingChangedEvent.url.equals("compression"))
 			WebviewProxyManager.startTurboIfNeeded();
 		else if ("turbo_wifi_enable".equals(settingChangedEvent.url) && DeviceInfoUtils
 				.isWifiConnected(AppContext.getAppContext()))
 			WebviewProxyManager.startTurboIfNeeded();
 		else if ("oversea_accelerated_site_white_list".equals(settingChangedEvent.url)) {
+			boolean hadSites = !WebviewProxyManager.compressedSites.isEmpty();
 			WebviewProxyManager.compressedSites.clear();
 			for (TabItem tabItem : (List<TabItem>) AppContext.getMainActivity().tabManager.getTabs()) {
-				addCompressedSite(tabItem, tabItem.getUrl());
+				if (isCompressible(tabItem.getUrl()))
+					WebviewProxyManager.compressedSites.add(tabItem);
 			}
+			if (hadSites || !WebviewProxyManager.compressedSites.isEmpty())
+				reapplyTurboOnWifi();
 		}
 	}
 
